The economy manager probes its providers exactly once, when it is constructed. If a currency plugin is enabled later, or an admin changes the economy settings (which providers are enabled, or which one is the default), nothing changes until the server restarts. Until then, calls for that currency silently fall back to the default provider.

There should be a way to re-read the economy settings and re-probe the providers at runtime. It should report which provider types are available afterwards. Calls that run while this happens, possibly from other threads, must never see a half-updated mix of old and new state.

Today the constructor calls loadEconomyProviders once. That method reads economy.defaultProvider and the three enable flags, builds the providers into the final providerMap field and settles defaultProviderType. The constructor comment says so plainly: a provider plugin that is not enabled by then is treated as unavailable. There is no public path back into the loading code, so the manager's view of the world is frozen at startup.

The cost of that freeze is quiet rather than loud, and getProvider shows why. When a type is not in the map, it returns the default provider instead of failing. Suppose economy.enablePlayerPoints is true but PlayerPoints finishes enabling after this manager was built. The map then holds only vault, and withdraw(player, 10, "PlayerPoints") withdraws ten units of the Vault currency. Re-probing later would fix that. Likewise, changing economy.defaultProvider from vault to tokenmanager in the config has no effect: getDefaultProviderType keeps returning "vault" until a restart.

What I want is a public reload that re-reads the settings from the plugin's current config and probes every enabled provider again. It should return the set of provider types that ended up available, so a reload command can report them.

The shape of loadEconomyProviders is almost right for this already. The only problem is that it writes straight into shared fields. I will turn it into a builder: it fills a local map, computes a local default type, and returns both together. The three probe blocks keep their config keys, defaults and log messages exactly, so startup output is unchanged. The fallback rule also stays the same: whichever key HashMap iteration yields first, and a kept configured name when nothing loaded. I am deliberately not making the fallback deterministic here. That would change which provider some servers end up on, and it is a separate decision.

The harder question is how the new result replaces the old one. The map and the default type belong together. If I swapped two separate fields, a reader could land between the two writes. It would then look up the old default type in the new map, get null, and report a balance of 0.0 or a failed withdraw for no real reason. So both move into one small immutable holder, ProviderState, kept in a single volatile field.

A reload builds a fresh holder and publishes it with one write. Every reader takes one read of the field and works only with that snapshot. getProvider, for example, now resolves both the requested type and its default fallback against the same snapshot, rather than going back through getDefaultProvider for a second read.

The alternative the code nearly suggests is to keep providerMap final and clear and refill it in place. That is worse. During the refill the map is briefly empty or partial, HashMap is not safe to read while another thread writes it, and a failed probe would leave callers with less than they had. Building aside and swapping avoids all three. The old comments about lowercase keys, HashMap order and a default that may be absent move onto the holder's fields, where they remain true.

setDefaultProviderType also has to fit the snapshot model. It now publishes a copy of the current snapshot with a new default type, through a withDefault helper, instead of assigning a field. Both it and reload are synchronized. Otherwise a reload racing a manual default change could lose one of the two updates. Readers stay lock-free because they only read the volatile field.

This raises a semantic question: does a default chosen with setDefaultProviderType survive a reload? I decide it does not. Reload means "take the config as the source of truth again", so the configured default wins. I state that in the method's Javadoc and in the comment inside setDefaultProviderType, so nobody is surprised.

Reload does not call reloadConfig on the plugin itself. The plugin probably has its own reload flow that refreshes the config first. Reloading it a second time from here could throw away in-memory config changes, and would tie two concerns together. The Javadoc says to call this after the config has been reloaded.

For the admin's benefit, the reload compares the previous snapshot with the new one and logs three things: which types disappeared, which appeared, and whether the default type changed. The per-provider success and failure lines from loading still appear as they do at startup.

There are some edge cases. If nothing initializes on reload, the old providers are dropped anyway. The "No economy providers are available!" message is logged again, and the default-provider calls fall back to 0.0, false, "%.2f", "dollar" and "$", just as they would at startup. Keeping stale providers would hide a real failure, so I accept that.

Provider objects handed out earlier, by getProvider or inside the copy from getAvailableProviders, remain the old instances after a reload. I extend the getAvailableProviders comment to say so. Each reload also constructs new provider objects and calls initialize on them again. That is probably harmless, since the constructor path already does exactly this, but it is worth checking for any provider that registers hooks in initialize.

Here is how the two cases above change. Say the config has enableVault true and enablePlayerPoints true, but PlayerPoints enabled late. With the present lines, getBalance(p, "playerpoints") returns the Vault balance forever. With the new lines, a reload once PlayerPoints is up returns the set {vault, playerpoints} and logs "Economy provider playerpoints became available after reload." From then on the same call reads PlayerPoints.

In the second case, economy.defaultProvider goes from vault to tokenmanager with enableTokenManager true. Today getDefaultProviderType stays "vault". After a reload it returns "tokenmanager", and the log says "Default economy provider changed from vault to tokenmanager."

Existing callers keep working unchanged. The plugin still constructs the manager with itself. getDefaultProviderType, setDefaultProviderType, getBalance, has, withdraw, deposit and format keep their signatures and results. The test sequence of setting each default type and then checking balances behaves as before.

A test should pin down several things. Reload picks up a provider that becomes available after construction. It applies a changed configured default. It drops a manual default set with setDefaultProviderType. When a provider is disabled in config, it disappears from isProviderAvailable while the fallback still resolves. The returned set equals the keys of getAvailableProviders. Finally, it should check that getProvider never returns null while a reload swaps between two non-empty configurations.

@@ -1,7 +1,9 @@
 package org.PriteRex.economy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -12,15 +14,10 @@
 public class EconomyManager {
     private final JavaPlugin plugin;
     /**
-     * Keys are the lowercase type constants. Only providers that initialized are stored. HashMap
-     * gives no fixed iteration order.
-     */
-    private final Map<String, EconomyProvider> providerMap = new HashMap<>();
-    /**
-     * May name a provider that is not in the map when none loaded. getDefaultProvider then returns
-     * null.
-     */
-    private String defaultProviderType;
+     * Providers and default type of the last load. Replaced as a whole, so a reader never pairs
+     * the providers of one load with the default type of another. Readers read it once per call.
+     */
+    private volatile ProviderState state;
 
     // Provider type constants
     public static final String VAULT = "vault";
@@ -32,17 +29,20 @@
 
     public EconomyManager(JavaPlugin plugin) {
         this.plugin = plugin;
-        // Providers are probed once, here. A provider plugin that is not enabled by now is treated
-        // as unavailable.
-        loadEconomyProviders();
-    }
-
-    /**
-     * Loads all available economy providers.
-     */
-    private void loadEconomyProviders() {
+        // Providers are probed here and again on each reload. A provider plugin that is not enabled
+        // at that moment is treated as unavailable until the next reload.
+        this.state = loadEconomyProviders();
+    }
+
+    /**
+     * Loads all available economy providers from the plugin's current config. Touches no shared
+     * state; the caller publishes the result.
+     * @return The loaded providers together with the resolved default type
+     */
+    private ProviderState loadEconomyProviders() {
+        Map<String, EconomyProvider> providers = new HashMap<>();
         // Load default provider from config
-        defaultProviderType = plugin.getConfig().getString("economy.defaultProvider", VAULT).toLowerCase();
+        String defaultType = plugin.getConfig().getString("economy.defaultProvider", VAULT).toLowerCase();
 
         // Try to load Vault provider
         if (plugin.getConfig().getBoolean("economy.enableVault", true)) {
@@ -50,7 +50,7 @@
             // be enabled explicitly.
             EconomyProvider vaultProvider = new VaultEconomyProvider(plugin);
             if (vaultProvider.initialize()) {
-                providerMap.put(VAULT, vaultProvider);
+                providers.put(VAULT, vaultProvider);
                 plugin.getLogger().info("Vault economy provider initialized successfully.");
             } else {
                 plugin.getLogger().warning("Failed to initialize Vault economy provider.");
@@ -61,7 +61,7 @@
         if (plugin.getConfig().getBoolean("economy.enablePlayerPoints", false)) {
             EconomyProvider playerPointsProvider = new PlayerPointsEconomyProvider(plugin);
             if (playerPointsProvider.initialize()) {
-                providerMap.put(PLAYER_POINTS, playerPointsProvider);
+                providers.put(PLAYER_POINTS, playerPointsProvider);
                 plugin.getLogger().info("PlayerPoints economy provider initialized successfully.");
             } else {
                 plugin.getLogger().info("PlayerPoints plugin not found or initialization failed.");
@@ -72,7 +72,7 @@
         if (plugin.getConfig().getBoolean("economy.enableTokenManager", false)) {
             EconomyProvider tokenManagerProvider = new TokenManagerEconomyProvider(plugin);
             if (tokenManagerProvider.initialize()) {
-                providerMap.put(TOKEN_MANAGER, tokenManagerProvider);
+                providers.put(TOKEN_MANAGER, tokenManagerProvider);
                 plugin.getLogger().info("TokenManager economy provider initialized successfully.");
             } else {
                 plugin.getLogger().info("TokenManager plugin not found or initialization failed.");
@@ -80,18 +80,62 @@
         }
 
         // If default provider isn't in the map, use the first available one
-        if (!providerMap.containsKey(defaultProviderType)) {
+        if (!providers.containsKey(defaultType)) {
             // The fallback is whichever key HashMap iteration yields first, not the order in the
             // config.
-            if (!providerMap.isEmpty()) {
-                defaultProviderType = providerMap.keySet().iterator().next();
-                plugin.getLogger().warning("Default economy provider not available. Using " + defaultProviderType + " instead.");
+            if (!providers.isEmpty()) {
+                defaultType = providers.keySet().iterator().next();
+                plugin.getLogger().warning("Default economy provider not available. Using " + defaultType + " instead.");
             } else {
                 // The configured name is kept. Every default-provider call then returns 0.0, false
                 // or the built-in fallbacks.
                 plugin.getLogger().severe("No economy providers are available! Auction functionality will be limited.");
             }
         }
+        return new ProviderState(providers, defaultType);
+    }
+
+    /**
+     * Re-reads the economy settings from the plugin's current config and probes every enabled
+     * provider again. Call this after the plugin config has been reloaded, or once a provider
+     * plugin has been enabled after this manager was created. The config itself is not reloaded
+     * here.
+     * <p>
+     * The default provider is taken from the config again, so a default chosen with
+     * setDefaultProviderType does not survive a reload. If no provider initializes, the previous
+     * providers are dropped all the same and the default-provider calls fall back as they do at
+     * startup. Provider objects handed out before the reload stay the old instances.
+     * @return The provider types that are available after the reload
+     */
+    public synchronized Set<String> reload() {
+        ProviderState previous = state;
+        ProviderState loaded = loadEconomyProviders();
+        // A single write, so concurrent calls see either the old or the new load, never a mix.
+        state = loaded;
+        logChanges(previous, loaded);
+        return new HashSet<>(loaded.providerMap.keySet());
+    }
+
+    /**
+     * Reports how a reload changed the available providers and the default type.
+     * @param previous The state before the reload
+     * @param loaded The state after the reload
+     */
+    private void logChanges(ProviderState previous, ProviderState loaded) {
+        for (String type : previous.providerMap.keySet()) {
+            if (!loaded.providerMap.containsKey(type)) {
+                plugin.getLogger().warning("Economy provider " + type + " is no longer available after reload.");
+            }
+        }
+        for (String type : loaded.providerMap.keySet()) {
+            if (!previous.providerMap.containsKey(type)) {
+                plugin.getLogger().info("Economy provider " + type + " became available after reload.");
+            }
+        }
+        if (!previous.defaultProviderType.equals(loaded.defaultProviderType)) {
+            plugin.getLogger().info("Default economy provider changed from " + previous.defaultProviderType
+                    + " to " + loaded.defaultProviderType + ".");
+        }
     }
 
     /**
@@ -100,7 +144,8 @@
      */
     public EconomyProvider getDefaultProvider() {
         // Null when the default type is absent from the map.
-        return providerMap.get(defaultProviderType);
+        ProviderState current = state;
+        return current.providerMap.get(current.defaultProviderType);
     }
 
     /**
@@ -111,10 +156,12 @@
     public EconomyProvider getProvider(String type) {
         // A null or unknown type falls back to the default provider rather than failing. A
         // withdraw with an unknown type therefore uses the default currency.
-        if (type != null && providerMap.containsKey(type.toLowerCase())) {
-            return providerMap.get(type.toLowerCase());
-        }
-        return getDefaultProvider();
+        // Both lookups use the same snapshot, so a reload in between cannot mix two loads.
+        ProviderState current = state;
+        if (type != null && current.providerMap.containsKey(type.toLowerCase())) {
+            return current.providerMap.get(type.toLowerCase());
+        }
+        return current.providerMap.get(current.defaultProviderType);
     }
 
     /**
@@ -124,7 +171,7 @@
      */
     public boolean isProviderAvailable(String type) {
         // Unlike getProvider, this has no fallback to the default.
-        return type != null && providerMap.containsKey(type.toLowerCase());
+        return type != null && state.providerMap.containsKey(type.toLowerCase());
     }
 
     /**
@@ -282,7 +329,7 @@
      * @return The default provider type
      */
     public String getDefaultProviderType() {
-        return defaultProviderType;
+        return state.defaultProviderType;
     }
 
     /**
@@ -290,10 +337,12 @@
      * @param providerType The provider type
      * @return True if the provider was set successfully
      */
-    public boolean setDefaultProviderType(String providerType) {
-        if (providerType != null && providerMap.containsKey(providerType.toLowerCase())) {
-            // Stored lowercase so it matches the map keys.
-            this.defaultProviderType = providerType.toLowerCase();
+    public synchronized boolean setDefaultProviderType(String providerType) {
+        ProviderState current = state;
+        if (providerType != null && current.providerMap.containsKey(providerType.toLowerCase())) {
+            // Stored lowercase so it matches the map keys. Lasts until the next reload, which takes
+            // the default from the config again.
+            state = current.withDefault(providerType.toLowerCase());
             return true;
         }
         return false;
@@ -305,7 +354,37 @@
      */
     public Map<String, EconomyProvider> getAvailableProviders() {
         // A copy, so callers cannot add or remove providers. The provider objects themselves are
-        // shared.
-        return new HashMap<>(providerMap);
+        // shared, and stay the old instances after a reload.
+        return new HashMap<>(state.providerMap);
+    }
+
+    /**
+     * The result of one load. Never modified after construction; a reload or a new default type
+     * publishes a new instance instead.
+     */
+    private static final class ProviderState {
+        /**
+         * Keys are the lowercase type constants. Only providers that initialized are stored.
+         * HashMap gives no fixed iteration order.
+         */
+        private final Map<String, EconomyProvider> providerMap;
+        /**
+         * May name a provider that is not in the map when none loaded. getDefaultProvider then
+         * returns null.
+         */
+        private final String defaultProviderType;
+
+        private ProviderState(Map<String, EconomyProvider> providerMap, String defaultProviderType) {
+            this.providerMap = providerMap;
+            this.defaultProviderType = defaultProviderType;
+        }
+
+        /**
+         * Same providers with another default type. The map is shared, which is safe because it
+         * is never modified.
+         */
+        private ProviderState withDefault(String type) {
+            return new ProviderState(providerMap, type);
+        }
     }
 }
